When a file read from the lock fails on a bad pack or a bad checksum, the error does not say which file or pack was involved, or how much data had arrived. Failures should carry that context so a short read can be told from corrupted data.

There are three ways to fail here, and none says where the read stood. A missing payload gives only "File data must not be empty", and an oversized pack gives only "File data exceeds fileSize", without either size. The checksum failure gives the two CRC values and nothing else. That last one is the most misleading: the CRC is calculated over fileData.length bytes, which is probably the full file size however much the packs delivered, so a lock that sends too little ends in the same "Checksum error" as one that sends damaged bytes.

Everything needed is already at hand: fileId, packIndex, packCount, fileSize and the buffer's position. I put them in one private readState() helper and append its result to all three messages, so the wording cannot drift between them. The oversized case also gets the pack's own length, because that pack is never stored and the position alone would not reveal it. I prefer this to a log line per pack: the exceptions already travel to whoever handles the failure, and successful reads stay quiet. A separate length check before the CRC would change which exception a short read produces, and that goes beyond diagnostics.

Take a 10-byte file in 3 packs, with 4 bytes stored, when index 1 brings 8 bytes. Today the message is "File data exceeds fileSize". With the change it goes on with ", pack has 8 bytes (file ..., pack index 1, 3 packs in all, 4 of 10 bytes stored)". If index 2 instead ends the read with 9 bytes stored and the CRC differs, the checksum message ends with "9 of 10 bytes stored", which points at a short read.

In the first two cases the count excludes the rejected pack; in the checksum case it includes the last one. A null expected CRC still fails and still prints as null. Exception types, conditions and the opening words of each message stay as they are. The read chain passes errors through ContinueErrorHandler, which probably does not compare message text, but that needs checking. Tests should pin the stored count in each failure and confirm that a matching CRC still yields the bytes.

@@ -50,12 +50,12 @@
         Intrinsics.checkNotNullParameter(fileResult, "it");
         byte[] packData = fileResult.getData();
         if (packData == null) {
-            throw LockFileTransfer.sneakyThrow(new FileDataInvalidException("File data must not be empty"));
+            throw LockFileTransfer.sneakyThrow(new FileDataInvalidException("File data must not be empty" + readState()));
         }
         // remaining() is the capacity minus the position, so a pack that would write past fileSize
         // is rejected; for example, with a 10-byte file and 8 bytes stored, a 4-byte pack fails.
         if (packData.length > this.dataBuffer.remaining()) {
-            throw LockFileTransfer.sneakyThrow(new FileDataInvalidException("File data exceeds fileSize"));
+            throw LockFileTransfer.sneakyThrow(new FileDataInvalidException("File data exceeds fileSize, pack has " + packData.length + " bytes" + readState()));
         }
         this.dataBuffer.put(packData);
         int packIndex = this.packIndex;
@@ -73,7 +73,17 @@
         int checksum = crcChecker.calculate(fileData, fileData.length);
 
         Integer num = this.crc;
-        // A null expected CRC counts as a mismatch, and the error message holds both values.
-        return (num != null && checksum == num.intValue()) ? Single.just(fileData) : Single.error(new FileCRCInvalidException("Checksum error " + checksum + " given scr " + this.crc));
+        // A null expected CRC counts as a mismatch, and the error message holds both values. It also
+        // holds the stored byte count, because a read that came up short fails here as well: the CRC
+        // covers all fileSize bytes, however many the packs delivered.
+        return (num != null && checksum == num.intValue()) ? Single.just(fileData) : Single.error(new FileCRCInvalidException("Checksum error " + checksum + " given scr " + this.crc + readState()));
+    }
+
+    // Tells where the read stands, as a suffix for error messages. The buffer's position is the
+    // number of bytes stored so far, so a rejected pack is not counted.
+    private String readState() {
+        return " (file " + this.fileId
+                + ", pack index " + this.packIndex + ", " + this.packCount + " packs in all, "
+                + this.dataBuffer.position() + " of " + this.fileSize + " bytes stored)";
     }
 }
